Opening the driver status list with no department chosen can still show only the drivers of a department picked on an earlier visit. With no department chosen, the tabs should start unfiltered, so that nobody reads a partial list as the full one.

The screen reads selectId from the "data" extra and, when it is not null, posts a ChoiceDepartEvent as a sticky event. When it is null, nothing happens at all. A sticky event outlives the screen that posted it: EventBus keeps the latest one per event type until it is replaced or removed. So the null case does not mean "no filter"; it means "whatever filter was posted last in this process". The status pages probably subscribe as sticky receivers, and would then pick up that old event as soon as they register.

Take two visits in a row. The first passes "12": the event with "12" is posted and the pages filter by it. The second passes null: today the block is skipped, the event with "12" is still held, and the new pages receive "12" again. With the change, the second visit removes the held ChoiceDepartEvent before the pages are built, so they receive nothing and start unfiltered. A visit with "12" followed by one with "15" behaves as it does now, because a new sticky event replaces the old one.

I considered posting an event whose id is null instead, but that relies on each page coping with a null id, which still has to be checked. Removing the event puts the pages in the same state as on a first visit without a department, which they already have to handle. Clearing it in onDestroy is also tempting, but a finishing screen can be destroyed after the next one has been created, and would then wipe the newer filter. Deciding at the start of each visit avoids that ordering problem.

All four entry points pass the chosen id through, so the fix covers every starting tab. An empty string is still posted as before; only null clears. A test should open the screen with "12", then with null, and assert that getStickyEvent for ChoiceDepartEvent returns null, and that opening it with "15" after "12" leaves "15". It is also worth checking that no other screen relies on the event surviving an unfiltered visit here.

@@ -37,12 +37,8 @@
         setContentView(R.layout.driverststus_driver_status_list_activity);
         String status = getIntent().getStringExtra("status");
         int position = getIntent().getIntExtra("position", 0);
-        String selectId = getIntent().getStringExtra("data");
-        if (selectId != null) {
-            ChoiceDepartEvent event = new ChoiceDepartEvent();
-            event.setSelectId(selectId);
-            EventBus.getDefault().postSticky(event);
-        }
+        // Must run before the status pages are created, as they read the sticky event.
+        publishDepartFilter(getIntent().getStringExtra("data"));
         String[] titles = getResources().getStringArray(R.array.driverststus_title);
         new ActionBarTitleHelper().bindTitleBar(this, titles[position]);
 
@@ -60,6 +56,20 @@
     }
 
     /**
+     * Hands the department filter to the status pages. A null id means all departments, so the
+     * sticky event left by an earlier visit is removed instead of filtering this one.
+     */
+    private void publishDepartFilter(String selectId) {
+        if (selectId == null) {
+            EventBus.getDefault().removeStickyEvent(ChoiceDepartEvent.class);
+            return;
+        }
+        ChoiceDepartEvent event = new ChoiceDepartEvent();
+        event.setSelectId(selectId);
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
      * @param status   the status code of the tab (ALL, FREE, STANDBY, WORKING)
      * @param position the tab to show first
      * @param selectId the chosen department filter, or null for all
